The engine test's stand-in runner only lets `list`, `install` and `help` succeed. Every other command exits with 1, so `removePackage` can only be seen failing, and `installedList` and `installPackage` can only be seen succeeding. The only exit code a test sees in `shortError` is 1, which a fixed message text would also satisfy.

Let a test choose which commands fail and with which exit code, while the rest answer as usual. Cover a successful remove, and cover failing `list` and `install` runs that report their own exit codes and give no result. Keep all existing checks.

The first test builds its runner as a local lambda. It records each `ProcessCommandLineBuilder` in `calls` and picks a reply from the first parameter. `list`, `install` and `help` get fixed output with exit code 0, and everything else falls into the `else` branch, which returns `ProcessOutput("", "unknown", 1)`. The outcome of a command is therefore decided by whether the lambda knows its name, and a test has no say in it.

That has two consequences. `removePackage` fails only because nobody has written a reply for it, so its success path through the manager stays unexercised with this runner. In the other direction, `list` and `install` can never fail. The one expected message is "vcpkg ended with exit code 1", and an engine that hard-coded the digit 1 would pass that check just as well as one that reports the real code.

I want the failure to be something the test asks for. The replies move into a private helper, `recordingRunner`, which takes the list to record into and a map from command name to exit code. The map is empty by default, so the first test gets the same `list`, `install` and `help` replies as before. A command found in the map ends with the mapped code, whatever its usual reply is. I also give `remove` a usual reply, which names `zlib:x64-linux` under the heading "The following packages will be removed:".

I considered writing a second lambda inside a new test, but that would copy the replies and leave two versions to keep in step. A mutable variable that switches the existing lambda into a failing mode would avoid the copy, yet the reader would then have to track when the mode changes in the middle of a long test. With a map passed at creation, each call site shows which command fails and with what code, and a single command can fail while the others keep working. That matters if the engine issues a helper command around the one under test.

Take `remove` as an example. Under the present lambda it matches no named branch and yields exit code 1 with empty output. With the helper and an empty map it yields the removal plan with exit code 0, and with `mapOf("remove" to 1)` it yields exit code 1 again. For `install` the present lambda always yields the zlib plan and exit code 0, whereas `mapOf("install" to 3)` makes it yield empty output and exit code 3, so the expected `shortError` becomes "vcpkg ended with exit code 3".

The order of the branches is the one detail to get right. The lookup in the map has to come before the named replies, otherwise asking for `list` to fail would still return `FakeVcpkg.LIST_JSON`. The `else` branch keeps returning 1 for a command that has neither a reply nor a mapped code, so the engine still sees a failure for a command the fixture does not know. Since `remove` now succeeds by default, the existing failing case must request exit code 1 explicitly. Its checks on `result` and `shortError` stay as they are.

The tests should pin down both directions. For a passing `remove` I assert only that `problem` is null, because the shape of its result is not something this test has relied on so far. For the failures I use a fresh manager and give `list` exit code 2 and `install` exit code 3, each time checking that `result` is null and that the message carries that code. Two different values, neither of them 1, rule out a fixed text.

These new expectations assume that `installedList` and `installPackage` report a failed run in the same way as `removePackage`. That is probably so, since the three calls return the same kind of result, but it has to be confirmed by running the tests. The comment at the top of the file also describes what each test goes through, so it needs to mention the passing remove and the new failure cases.

@@ -2,8 +2,9 @@
  * Runs VCPKGPackageManager against a runner lambda that records each ProcessCommandLineBuilder and
  * answers according to its first parameter. The tests check both the command that was built and
  * how the reply is parsed. The first test goes through list, install with a forced triplet, a
- * failing remove, and start on an existing and a missing root; the second feeds sample console
- * text straight to VcpkgOutputParser.
+ * passing and a failing remove, and start on an existing and a missing root; the second feeds
+ * sample console text straight to VcpkgOutputParser; the third makes list and install fail, each
+ * with an exit code of its own.
  */
 package com.jetbrains.cidr.packagemanager
 
@@ -34,17 +35,7 @@
   fun `installed list, install with a forced triplet and the state machine`() {
     val manager = VCPKGPackageManager("v", dir)
     val calls = mutableListOf<ProcessCommandLineBuilder>()
-    // Any command other than list, install and help exits with 1, which is what makes the
-    // removePackage call below fail.
-    val runner = { builder: ProcessCommandLineBuilder ->
-      calls += builder
-      when (builder.parameters.first()) {
-        "list" -> ProcessOutput(FakeVcpkg.LIST_JSON, "", 0)
-        "install" -> ProcessOutput("The following packages will be built and installed:\n    zlib:x64-mingw-static@1.3#1\n", "", 0)
-        "help" -> ProcessOutput("VCPKG built-in triplets:\n  x64-linux\n", "", 0)
-        else -> ProcessOutput("", "unknown", 1)
-      }
-    }
+    val runner = recordingRunner(calls)
 
     val installed = manager.installedList(runner).result!!.single()
     assertEquals(listOf("list", "--x-json", "--vcpkg-root=$dir"), calls.single().parameters)
@@ -66,8 +57,10 @@
     // named no triplet or version.
     assertEquals(listOf("zlib:x64-mingw-static@1.3#1"), built.map { it.toString() })
 
+    assertNull(manager.removePackage(listOf(VCPKGTripletPackage("zlib", "x64-linux", null)), true, runner).problem)
     // a failing run gives a problem with the output, and no result
-    val failed = manager.removePackage(listOf(VCPKGTripletPackage("zlib", "x64-linux", null)), true, runner)
+    val failed = manager.removePackage(listOf(VCPKGTripletPackage("zlib", "x64-linux", null)), true,
+                                       recordingRunner(calls, mapOf("remove" to 1)))
     assertNull(failed.result)
     assertEquals("vcpkg ended with exit code 1", failed.problem!!.shortError)
 
@@ -107,4 +100,35 @@
     assertEquals(PackageNameWithTriplet("zlib", "x64-linux"), update.single().first)
     assertEquals("1.2.13 -> 1.3.1", "${update.single().second.first} -> ${update.single().second.second}")
   }
+
+  @Test
+  fun `failing list and install report their own exit codes`() {
+    val manager = VCPKGPackageManager("v", dir)
+    val listed = manager.installedList(recordingRunner(exitCodes = mapOf("list" to 2)))
+    assertNull(listed.result)
+    assertEquals("vcpkg ended with exit code 2", listed.problem!!.shortError)
+
+    val installed = manager.installPackage(listOf(DisplayableDependencyPackage("zlib", null)), EmptyProgressIndicator(),
+                                           forceDefaultTriplet = "x64-mingw-static",
+                                           runner = recordingRunner(exitCodes = mapOf("install" to 3)))
+    assertNull(installed.result)
+    assertEquals("vcpkg ended with exit code 3", installed.problem!!.shortError)
+  }
+
+  /**
+   * A runner that records into [calls] and answers by the first parameter. A command in [exitCodes]
+   * ends with that code instead of its usual reply, and a command without a reply exits with 1.
+   */
+  private fun recordingRunner(calls: MutableList<ProcessCommandLineBuilder> = mutableListOf(),
+                              exitCodes: Map<String, Int> = emptyMap()): (ProcessCommandLineBuilder) -> ProcessOutput = { builder ->
+    calls += builder
+    when (val command = builder.parameters.first()) {
+      in exitCodes -> ProcessOutput("", "failed", exitCodes.getValue(command))
+      "list" -> ProcessOutput(FakeVcpkg.LIST_JSON, "", 0)
+      "install" -> ProcessOutput("The following packages will be built and installed:\n    zlib:x64-mingw-static@1.3#1\n", "", 0)
+      "remove" -> ProcessOutput("The following packages will be removed:\n    zlib:x64-linux\n", "", 0)
+      "help" -> ProcessOutput("VCPKG built-in triplets:\n  x64-linux\n", "", 0)
+      else -> ProcessOutput("", "unknown", 1)
+    }
+  }
 }
